In the message list, date headers for yesterday's messages show a formatted date instead of the "yesterday" label, while a date one day in the future gets that label. Headers should say "yesterday" exactly for the previous calendar day, including around clock changes, so readers can trust them.

The header text is chosen by checking `DateUtils.isToday(date)` first and then `DateUtils.isToday(date - 86400000L)`. The second check has the wrong sign. Subtracting a day from `date` and landing on today means that `date` is tomorrow, not yesterday. The `R.string.yesterday` branch is therefore missed by the dates it is meant for, and they fall through to the `else` branch that builds a `DateTimeValue`. The finished header is then stored with `cache.put(header, headerId)`, so the wrong label is reused on later hits.

Suppose today is 10 June. For a header dated 9 June 00:00, the present code tests 8 June 00:00, gets false and goes on to the formatted date. For 11 June 00:00 it tests 10 June 00:00, gets true and shows the "yesterday" text. With the new check, 9 June moves forward to 10 June and gets the label, while 11 June moves to 12 June and goes to the `else` branch. That second result is also a visible change, although message dates in the future are probably rare.

Flipping the sign to `date + 86400000L` would be the smallest fix, but it assumes that every day lasts 24 hours. If yesterday had 25 hours because the clocks went back, yesterday 00:00 plus 86400000 milliseconds is yesterday 23:00, and the label would be missed again. Header dates may well be midnight values, so this case matters. I prefer to advance a `Calendar` by one `DAY_OF_YEAR`, which keeps the local time of day, and then ask `DateUtils.isToday`. Both work in the default time zone, so they agree on where a day begins. A small private `isYesterday` function keeps this out of the label selection.

The today check still runs first, so today's headers keep their text. A test should pin down yesterday at 00:00 and at 23:59, today, tomorrow, and two days ago. It should also cover midnight at the start of a 25-hour day, with a default time zone that has clock changes and a controlled current time.

@@ -251,7 +251,7 @@
         val context = textView.context
         val text = if (DateUtils.isToday(date)) {
             context.getString(R.string.today)
-        } else if (DateUtils.isToday(date - 86400000L)) {
+        } else if (isYesterday(date)) {
             context.getString(R.string.yesterday)
         } else {
             val value = DateTimeValue(date)
@@ -297,6 +297,19 @@
         // Cached after measuring, so later hits return a ready-sized view.
         cache.put(header, headerId)
         return header
+    }
+
+    /**
+     * True when [date] falls on the calendar day before today in the default time zone. The date
+     * is moved by a calendar day and not by a fixed number of milliseconds, because a day with a
+     * clock change lasts 23 or 25 hours; for example, midnight plus 24 hours is still the same
+     * day when that day has 25 hours.
+     */
+    private fun isYesterday(date: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = date
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     /**
